In the floor list popup, touches outside the rows behave inconsistently. Lifting a finger anywhere below the list's top edge closes it, even at the end of a drag that began above the list, while a tap above the list does nothing. A tap on blank list space under the last row probably does nothing either.

A single-finger tap anywhere outside the rows should close the popup: above, below or beside the list, or on that blank space. Drags and multi-finger touches should no longer close it. Choosing a floor and scrolling the list must work as they do now.

The root's touch handler makes its whole decision from one event. On ACTION_UP it compares the y of the lift with getTop() of the list and dismisses if y is greater. It never looks at where the finger went down, how far it travelled, or x. So what counts as an outside tap is really any lift below a horizontal line, which is both too narrow and too generous.

Too narrow first. Say the root starts at the screen's origin and the list's top is at 300. A tap on the dimmed area at y = 150 gives 150 > 300, which is false, and the popup stays. The area above the list looks no different from the area below it, so the user has no way to guess that only one of them closes the popup. A tap beside the list but higher than its top fails in the same way.

Too generous next. With the same list, a finger that goes down at y = 150, slides, and lifts at y = 950 over the outer area gives 950 > 300, and the popup closes. That gesture is not a tap, and somebody who starts a swipe slightly above the list loses the popup without asking to. To tell the two apart I have to remember the press, so the popup needs a little state: where the finger went down and whether the touch still qualifies.

There is a third gap that the root handler cannot close alone. The list handles touches that land on it, and that very likely includes its empty stretch under the last row when there are only a few floors and the list is taller than its content. The root never hears about those. I therefore also listen on the list, and return false there so that scrolling and row clicks still go through its own handling. The root keeps returning true, as it does now.

Both listeners hand the event to one method, trackOutsideTap, so there is only one definition of a tap. If the list declined a press, the root would receive the same ACTION_DOWN afterwards, and recording it twice gives the same state. Because the two views have different local coordinates, I work with raw screen coordinates and convert them with getLocationOnScreen. This also drops a quiet assumption in the present comparison: getTop() is relative to the list's direct parent, while the event's y is relative to the root, and the two agree only when that parent shares the root's top.

The test for being outside has two stages. A point beyond the list's left, right, top or bottom edge is outside. A point within the list is outside only if it lies at or below the bottom of the last child, and only when that child is the last item. Without that second condition, a strip of divider showing at the bottom of a half-scrolled list would count as blank space. I considered pointToPosition, but it reports no position for a divider between two rows as well, so a slightly inaccurate tap between floors would close the popup.

In numbers, keep the list's top at 300, make it 600 high, and give it three rows of 120, so the last row ends at 360 in list coordinates. A tap at 150 converts to -150, is above the list, and now dismisses. A tap at 750 converts to 450, which is past 360, and dismisses too. A tap at 350 converts to 50, lands on the first row, and is left to the list. The slide from 150 to 950 covers 800 pixels, far more than any plausible touch slop, so it does not close anything.

An empty list fits the same rule. The constructor installs an adapter over an empty list, so until rows arrive there are no children and the item count is zero. The last visible position and the count minus one are then both -1, the early return is skipped, and the absence of children makes the whole list area count as outside. If rows have just been set but not laid out, the count is positive while the last visible position is still behind it, so the point is treated as inside and nothing closes prematurely.

For movement I use the platform's scaled touch slop, the same kind of threshold that views use to separate a tap from a scroll, and not a pixel constant of my own. Once either axis exceeds it, the touch is disqualified for good, so sliding away and coming back does not count. I also check at the lift, in case the final position differs from the last move. Any action other than a move clears the state, which covers a cancel and a second finger, and leaves nothing stale for the next touch.

Whether a press is outside is decided when the finger goes down, not again when it lifts. A finger that lands just under the last row and drifts up by a pixel or two still closes the popup, which matches where the user aimed. The reverse case is safe: a press that starts on a row never qualifies, so this code cannot dismiss ahead of the row's own click callback.

Nothing changes for callers in terms of signatures. AreaFragment builds the popup, passes its floors and registers itself as the listener, and it keeps receiving the tapped position as before. The difference it can notice is when the popup closes. The class comment describes the lift-below-the-top rule, which stops being true, so it has to describe the new one.

A test should pin taps above, below and beside the list, a tap on blank space under a short list, and a tap with no rows at all; each should dismiss. A drag from above to below, a touch with a second finger and a cancelled touch should all leave the popup open. It should also check that a row tap still delivers its position exactly once, that a long list still scrolls, and that a tap on a divider does nothing. The layout deserves a look on a device as well, since how much blank space the list has depends on how its height is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a ListView of FloorBean rows drawn by AreaFloorAdapter. It
  * starts with an empty list, and setFloorData later installs a fresh adapter over the given list.
  * Tapping a row passes its position to the registered OnMenuItemClickListener and then dismisses
- * the popup. A touch handler on the root dismisses the popup when a finger lifts below the list's
- * top edge. setOnMenuItemClickListener must be called before any row is tapped.
+ * the popup. A single-finger tap outside the rows also dismisses it, whether it lands above, below
+ * or beside the list, or on the blank part of the list under the last row; a drag does not.
+ * setOnMenuItemClickListener must be called before any row is tapped.
  */
 package com.galbevan.sparksmart.views;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,16 @@
      */
     private List<FloorBean> mlist;
     private AreaFloorAdapter adapter;
+    /**
+     * True while the current touch began outside the rows and can still turn out to be a tap.
+     */
+    private boolean outsidePress;
+    /**
+     * Screen position where the current touch began.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public SelectPicPopupWindow7(final Context context) {
         super(context);
@@ -48,6 +60,7 @@
         view = inflater.inflate(R.layout.item_popupwindows7, null);
         listView = (ListView) view.findViewById(R.id.listView);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
@@ -55,6 +68,13 @@
         // rows.
         adapter = new AreaFloorAdapter(context, mlist);
         listView.setAdapter(adapter);
+        listView.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                trackOutsideTap(event);
+                // Not consumed, so the list still scrolls and reports row clicks.
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,16 +92,7 @@
         this.setBackgroundDrawable(dw);
         view.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Read from v, the root passed to onTouch, on each event.
-                int height = v.findViewById(R.id.listView).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: the list top is 80 and the lift is at y = 400, so 400 > 80 and the
-                    // popup dismisses; taps on rows are handled by the list and do not reach here.
-                    if(y > height){
-                        dismiss();
-                    }
-                }
+                trackOutsideTap(event);
                 return true;
             }
         });
@@ -95,6 +106,50 @@
         adapter = new AreaFloorAdapter(context, list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Follows one touch and dismisses the popup if it proves to be a tap outside the rows. The root
+     * and the list both report here, because touches on the list do not reach the root.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            outsidePress = isOutsideRows(downX, downY);
+            return;
+        }
+        boolean moved = Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+        boolean tapped = action == MotionEvent.ACTION_UP && outsidePress && !moved;
+        // A drag, a second finger, a cancel or the lift itself ends the press.
+        if (moved || action != MotionEvent.ACTION_MOVE) {
+            outsidePress = false;
+        }
+        if (tapped) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes screen coordinates, since the root and the list have different local ones.
+     */
+    private boolean isOutsideRows(float rawX, float rawY) {
+        int[] origin = new int[2];
+        listView.getLocationOnScreen(origin);
+        float x = rawX - origin[0];
+        float y = rawY - origin[1];
+        if (x < 0 || x >= listView.getWidth() || y < 0 || y >= listView.getHeight()) {
+            return true;
+        }
+        // More rows follow below the visible ones, so the list has no blank part.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        int count = listView.getChildCount();
+        return count == 0 || y >= listView.getChildAt(count - 1).getBottom();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
